The lookup history screen shows every word looked up in a book, and the only way to find one is to go through the whole list. For a long book that is slow, especially when the reader already knows part of the word. Please let the reader search the list from the action bar: typing part of a word narrows the list to the words containing it, ignoring case, and emptying the search brings all of them back. Search is offered only when there are words, starts afresh when a new list arrives, and leaves clear-all acting on the whole history.

Today the screen takes a list of words and passes it whole to the tab view. updateLookupWords stores its argument in the lookupWords field and, when the list is not null, calls setWords with that same list. The options menu is whatever reader_lookup_actions inflates, and onCreateOptionsMenu adds nothing to it. So nothing between the stored list and the tab view can narrow what is shown, and a reader who wants one word out of many has to look through them all.

Most of what a search needs is already here. The activity holds the full list in a field, and setWords is how words reach the view. A search can therefore be a pass over the field followed by setWords with the matches. I prefer this to filtering inside the tab view, because that view probably serves other reader screens that should not change. It also leaves the stored list alone, which matters because the field's comment says onPrepareOptionsMenu uses it to decide whether clear-all is enabled. If the field held only the matches, a search without a hit would gray out clear-all even though the history still has words.

For the input I use the SearchView from appcompat, the library the activity's action bar already comes from. I add its menu item in code, titled with the platform's own search string, so no new resource is needed. The widget gets the action bar's themed context when there is an action bar, so its icon and text should follow the bar's colours, and the activity itself otherwise. I show the item always and do not make it a collapsible action view. A collapsible one would take the first back press for itself, and I want back and up to keep their present meaning here.

The match is a case-insensitive substring test on getWord, with surrounding spaces trimmed from the query. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. Take a list of Harbor, arbor and Quill. Today all three go to setWords and nothing the reader does changes that. With the search, typing "ARB" lowers to "arb" and passes Harbor and arbor, in their original order. Typing "arb " with a trailing space gives the same two.

An empty query needs no branch of its own. Every string contains the empty string, so clearing the field passes all three words again in the same order. A query such as "zzz" passes an empty list to setWords. I do not touch the hint in that case, since it is about having no lookups at all, which would be misleading while the history has words. Whether the tab view changes the hint on its own when it receives an empty list still has to be checked on a device.

The search also has to end at the right moments. Every new list goes through updateLookupWords, including the null that follows a confirmed clear, so that is where I reset the query and fold the widget back to its icon. Without this, a list from a later launch would appear under an old query that no longer applies to it. The same spot sets the item's visibility, so search disappears when the list is null or empty and returns when a filled list comes in. It takes effect directly on the item, without waiting for the menu to be prepared again.

Order matters in that reset. Emptying the query makes the widget call its listener at once, and the listener filters whatever the field holds. I do it after the field is assigned, so the listener sees the new list and never redraws the old one. When the new value is null, the filtering method returns early, which keeps the documented promise that a null list never reaches setWords. With a non-null list, setWords may run twice with the same words, which is harmless.

The item does not exist the whole time. The first list is applied during creation, before the menu is built, and the existing test code calls onNewIntent directly, possibly on a screen whose menu was never created. The reset is therefore skipped while the item is null, and the item takes its first visibility from the stored list when it is added. If something rebuilt the menu in the middle of a search, the new field would start out empty over a narrowed list; I know of nothing that does this, but it is worth checking.

The field is declared as a raw ArrayList, and the filter needs getWord on each element, so I give it its element type. updateLookupWords already takes the typed list, so the assignment stays as it is. The reader action manager, which refers to this activity by class, is unaffected, since neither the intent nor any method signature changes.

Tests should pin down the "ARB" case with its order, the return of all words on an empty query, and clear-all staying enabled when "zzz" matches nothing. Two more should cover the transitions: a new intent during a search shows its full list with an empty query, and an intent without a list hides the search item. On e-paper screens I would also look at how redrawing on every typed letter feels, since each change of the query calls setWords.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bn.nook.cloud.iface.Log;
@@ -42,6 +43,7 @@
 import model.LookupWordItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.display.DebugFlags;
 import com.lorvoro.styleutils.NookStyle;
@@ -59,9 +61,14 @@
     private NookDialog dialog;
     /**
      * Last list handed to updateLookupWords; onPrepareOptionsMenu reads it to enable or gray out
-     * clear-all, and it is null after a confirmed clear.
-     */
-    private ArrayList lookupWords;
+     * clear-all, and it is null after a confirmed clear. It always holds the full list, never
+     * just the matches of a search.
+     */
+    private ArrayList<LookupWordItem> lookupWords;
+    /**
+     * Action-bar search over lookupWords; null until the options menu is created.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,7 +118,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.reader_lookup_actions, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The search is always shown as an icon and is not collapsible, so back and up keep their
+     * meaning while a query is typed.
+     */
+    private void addSearchItem(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingWords(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(lookupWords != null && !lookupWords.isEmpty());
+    }
+
+    /**
+     * Shows the words that contain the query, ignoring case, in their original order. An empty
+     * query matches every word.
+     */
+    private void showMatchingWords(String query) {
+        if (lookupWords == null) {
+            return;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<LookupWordItem> matches = new ArrayList<>();
+        for (LookupWordItem item : lookupWords) {
+            if (item.getWord().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        lookupWordsTabView.setWords(matches);
     }
 
     /**
@@ -139,10 +192,17 @@
     /**
      * For a non-null list, hands it to the tab view and shows only the hint when it has 0 items,
      * or only the lists otherwise, e.g. 3 items hide the hint. A null list shows the hint and
-     * hides both lists without calling setWords.
+     * hides both lists without calling setWords. Any running search is reset either way.
      */
     private void updateLookupWords(ArrayList<LookupWordItem> lookupWords) {
         this.lookupWords = lookupWords;
+        if (searchItem != null) {
+            // Emptying the query calls the listener at once, so the field above must be set first.
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView.setQuery(null, false);
+            searchView.setIconified(true);
+            searchItem.setVisible(lookupWords != null && !lookupWords.isEmpty());
+        }
         if (lookupWordsTabView != null && lookupWords != null) {
             hintView.setText(R.string.cnp_lookupwords_hint);
             lookupWordsTabView.setWords(lookupWords);
